The hint popup beside the floating button works out its side, width cap and vertical offset once, in the constructor, and never again. Its height is measured before the 3/4 width cap is applied, so a long message that wraps under the cap is taller than measured and can be pushed below the bottom of the display. `setText` swaps the text but keeps the old cap and offset. A popup that is already showing stays where it was. After the button is dragged, nothing re-places the popup either.

Wanted: the height includes the wrapped lines. A text change re-lays the popup out, and a showing popup moves in place. Callers can also ask for a fresh layout after the button moves. When the popup is not showing, it then follows the button's current side.

Today the constructor does everything in one pass. It reads the screen size, swaps width and height in landscape, and picks the left or right layout from `FloatingButton.getWindowParams().x`. It inflates that layout and measures the root with `measure(0, 0)`. It takes both the measured height and the measured width from that one measurement, sets gravity, margin and background on the container, caps the container width at three quarters of the display, and finally derives `yOffset` from the button's window y and the measured height. Nothing after construction touches any of this again.

The first real fault is in the order of those steps. `measure(0, 0)` is UNSPECIFIED in both directions, so the text lays out on a single line as wide as it likes. That is exactly why the cap exists. But `measureHeight` is read from that same unconstrained pass. Once `params.width` is set to the cap, the text view wraps onto more lines and the popup grows taller, yet the overflow check compares `bottomSpace` against the single-line height.

Take the numbers from the comment above the offset code: a display height of 1920 and a button 150 tall, now with y at 1650. `bottomSpace` is 1920 - 150 - 1650 = 120. Say the unwrapped popup measures 100 tall and wraps to 300 under the cap. Today 120 > 100, so `yOffset` becomes 1650 and the real 300 px popup runs to 1950, off the bottom of a 1920 display. Measured again after the cap, 300 is not below 120, so `yOffset` becomes 1920 - 300 = 1620, which is what the comment already promises.

The second fault is `setText`. It assigns the text and calls `textView.setText`, and stops there. A shorter or longer message keeps the old width cap and the old `yOffset`. Callers show the popup with `showAtLocation(..., Gravity.TOP, 0, popup.getYOffset())`, so a popup reused for a new message lands wherever the previous text put it. And if it is on screen, it never moves at all.

The third gap is the button itself. It is draggable, and its window params change while the popup object lives on. There is no way to bring the popup back in line with it short of building a new one.

So I want the layout work to be repeatable. I split the constructor body into three private steps, kept in the same order in which the lines already sit. `layoutPopup` reads the display size and window params and decides the side. `inflateContent` builds the view for a side. `placeContent` sets gravity, margin, background and cap, measures, and computes `yOffset`. The constructor sets focusable, size and the transparent background first, then calls `layoutPopup`. A new public `refreshLayout` runs `layoutPopup` and, when `isShowing()`, calls `update(0, yOffset, -1, -1)`. The popup is MATCH_PARENT wide and shown with x 0, so only the vertical offset has to move, and the -1 sizes leave the window's size alone. `setText` ends by calling `refreshLayout`, so a new text gets a new cap, height and offset whether or not the popup is up.

I considered rebuilding the popup from scratch on every refresh, or asking callers to construct a new instance. Both throw away the showing window and its dismiss behaviour. I also considered keeping a single layout and flipping gravity and background on it. The code deliberately inflates two different layouts, though, so flipping one is not equivalent. Re-inflating only when the side actually changes keeps the two-layout design intact.

Side changes run into one platform rule: `PopupWindow.setContentView` does nothing while the window is showing. So `layoutPopup` swaps the content only when there is no content yet, or when the side differs and the popup is hidden. A showing popup keeps the side it was shown on and only has its offset and cap recomputed. I keep the current side in a `left` field, set by `inflateContent`, so `placeContent` lays out against the view that is really installed rather than the side the button now leans to.

Re-running the cap needs a clean starting point. `params.width` is overwritten with the cap, so a second pass would otherwise start from the previous cap, and a shorter text would never get its natural width back. `bindViews` therefore records the container's declared width from the inflated layout params in `containerWidth`. `placeContent` restores it before the first measure.

The comparison also needs a stable basis. Today it uses the root's measured width, and on a repeat pass the root would already carry the margin beside the button from the previous pass. I compare `container.getMeasuredWidth()` instead, the width of the very box being capped, which does not move with its own margins. On a first layout this differs from the old check only if the root's padding or the container's XML margins decide which side of the cap the text falls on. That is a narrow case, and the new rule is the one that matches what is capped.

After the cap, `container.setLayoutParams(params)` runs as before, and then the root is measured again with `(0, 0)`. With the parent UNSPECIFIED and a non-negative child width, FrameLayout measures the container at exactly that width, so the text wraps and the second height is the true one. `measureHeight` comes from that pass. The comment about the 1080 px display capping at 810 still holds, and so does the 1620 example, since `bottomSpace` and both branches are untouched.

Margins behave as before within a side: the left layout gets `leftMargin = anchor.getWidth()` and the right one `rightMargin`. A changed side always arrives with a freshly inflated view, so no margin leaks from one side to the other. The touch listener and the click handling move with the inflation untouched, and `dismissArea`, `textView` and `container` are rebound whenever a new view is inflated.

For callers, a short text that is never capped measures the same height on both passes. The side pick and the offset rule are unchanged, so a button at x 0 still gets its window y back from `getYOffset()`, as the existing expectation of 100 requires. The observable differences are these. Wrapped texts get a correct offset. `setText` now re-lays out and moves a showing popup. Callers can call `refreshLayout` after a drag.

A test should pin a long text on a narrow display. The offset should equal the display height minus the wrapped height when the space below the button is short. It should check that `setText` with a longer message changes `getYOffset()` accordingly and that a shorter one restores the uncapped width. Finally, moving the window params across the middle and calling `refreshLayout` on a hidden popup should switch the inflated side.

@@ -36,12 +36,38 @@
 	private TextView textView;
 	private View dismissArea;
 	private int yOffset;
+	// The installed content view, the side it was inflated for and the container width its layout declares.
+	private View contentView;
+	private boolean left;
+	private int containerWidth;
 
 	public HintPopup(Context context, FloatingButton anchor, String text) {
 		super(context);
 		this.context = context;
 		this.text = text;
 		this.anchor = anchor;
+		this.setFocusable(true);
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// With a background drawable set, the focusable popup closes on outside touches and on
+		// back.
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		this.layoutPopup();
+	}
+
+	/**
+	 * Lays the popup out again from the button's current window position and the current text.
+	 * Call it after the button has been moved. A showing popup is moved in place.
+	 */
+	public final void refreshLayout() {
+		this.layoutPopup();
+		if (this.isShowing()) {
+			// The popup spans the full width, so only its vertical offset has to move.
+			this.update(0, yOffset, -1, -1);
+		}
+	}
+
+	private void layoutPopup() {
 		int screenWidth = Util.getScreenWidth(this.context);
 		int screenHeight = Util.getScreenHeight(this.context);
 		boolean landscape = Util.getScreenOrientation(this.context) == Configuration.ORIENTATION_LANDSCAPE;
@@ -49,7 +75,17 @@
 		int displayWidth = landscape ? screenHeight : screenWidth;
 		int displayHeight = landscape ? screenWidth : screenHeight;
 		WindowManager.LayoutParams layoutParams = FloatingButton.getWindowParams();
-		boolean left = layoutParams.x < displayWidth / 2;
+		boolean onLeft = layoutParams.x < displayWidth / 2;
+		// PopupWindow ignores a new content view while it is showing, so a shown popup keeps its
+		// side until it is shown again.
+		if (contentView == null || (onLeft != left && !this.isShowing())) {
+			this.inflateContent(onLeft);
+		}
+		this.placeContent(displayWidth, displayHeight, layoutParams);
+	}
+
+	private void inflateContent(boolean left) {
+		this.left = left;
 		int layout = left ? ResourceIds.LayoutRes.hint_popup_left : ResourceIds.LayoutRes.hint_popup_right;
 		View view = LayoutInflater.from(context).inflate(layout, null);
 		// Touches that reach the root and are not taken by the text or close views dismiss the
@@ -65,12 +101,20 @@
             }
 		});
 		this.bindViews(view);
+		contentView = view;
+		this.setContentView(view);
+	}
+
+	private void placeContent(int displayWidth, int displayHeight, WindowManager.LayoutParams layoutParams) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+		// Starts from the width the layout declares, so a cap left by an earlier, longer text
+		// does not stick.
+		params.width = containerWidth;
+		container.setLayoutParams(params);
 		// Measuring with (0, 0) means UNSPECIFIED, so the width can run past the screen. The 3/4
 		// cap below handles that.
-		view.measure(0, 0);
-		int measureHeight = view.getMeasuredHeight();
-		int measureWidth = view.getMeasuredWidth();
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+		contentView.measure(0, 0);
+		int measureWidth = container.getMeasuredWidth();
 		if (left) {
 			params.gravity = Gravity.LEFT;
 			// Offsets by the button width so the popup sits beside the button instead of covering
@@ -87,6 +131,9 @@
 			params.width = displayWidth * 3 / 4;
 		}
 		container.setLayoutParams(params);
+		// Measures again so the height counts the lines the text wraps into under the cap.
+		contentView.measure(0, 0);
+		int measureHeight = contentView.getMeasuredHeight();
 		// If the popup fits below the button's y, it aligns with the button. Otherwise it is
 		// pushed up to end at the display bottom. With height 1920, button 150, y 1700 and popup
 		// 300, yOffset is 1620.
@@ -96,17 +143,11 @@
 		} else {
 			yOffset = displayHeight - measureHeight;
 		}
-		this.setContentView(view);
-		this.setFocusable(true);
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// With a background drawable set, the focusable popup closes on outside touches and on
-		// back.
-		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	private void bindViews(View view) {
 		container = (ViewGroup) view.findViewById(ResourceIds.IdRes.hint_container);
+		containerWidth = container.getLayoutParams().width;
 		textView = (TextView) view.findViewById(ResourceIds.IdRes.hint_text);
 		textView.setOnClickListener(this);
 		dismissArea = view.findViewById(ResourceIds.IdRes.hint_close);
@@ -122,6 +163,8 @@
 	public final void setText(String text) {
 		this.text = text;
 		textView.setText(this.text);
+		// A different text can need another width cap, height and offset.
+		this.refreshLayout();
 	}
 
 	@Override
